The fade-time picker always lets the user choose anywhere from 0 to 59 hours. A caller that wants a shorter ceiling has no way to ask for one. The screen also opens on whatever time it is handed, even when that value lies outside what the pickers can show. A time of 3600 minutes or more, or a negative time, puts the pickers on a value outside their range.

Callers should be able to pass a maximum number of hours when opening the screen. The incoming time should be brought within the range the pickers can actually display. Existing callers that pass only a time keep today's 59-hour ceiling.

Today `start` takes only an activity and a fade time in minutes and puts the time under "timer_fade_time". `loadData` reads that extra with a default of 1 and splits it with `time/60` and `time%60`. It then calls `setupPicker` with a fixed range of 0 to 59 for both pickers. The hour picker's upper bound is hard-coded, so every caller gets the same 59-hour ceiling. The only thing a caller can tune is the starting value. The existing comment in `loadData` already admits the weak spot: 3600 or more gives an hour past the picker's maximum.

Negative input is broken too. For -5, Java's division and remainder give hour 0 and minute -5, which is below the minute picker's minimum. Neither case is checked before `setValue` is called.

I want a second `start` that takes a maximum number of hours and passes it through a new extra. I keep the two-argument `start` with its exact signature, because the timer edit screen calls `FadeinActivity.start(this, draftTimer.getFadeTime())` and should behave as before. The old method simply delegates with a default of 59, which I hold in a constant so the number appears once. The extra key is a private constant, since only this class writes and reads it.

In `loadData` I read the cap with the same default and clamp it to 0 through 59. I keep 59 as the upper bound because the result goes back as "hour:minute", and callers probably parse it on that assumption. There is no reason to let the hour picker grow past what it offers today. I then clamp the incoming time to 0 through `maxHours * 60 + 59`, the largest value the two pickers can jointly show. After that, `hour` and `minute` always lie inside their picker ranges. The hour picker gets `maxHours` as its upper bound instead of the literal 59.

Some examples. With the default cap, 75 still gives hour 1 and minute 15, exactly as now. An input of 3700 currently gives hour 61 and minute 40, outside the hour picker. It will now clamp to 3599 and open at 59:59. An input of -5 currently gives hour 0 and minute -5; it will open at 0:00. With a cap of 2 hours and a time of 200, today's code would show hour 3 and minute 20. The new code clamps to 179, so the screen opens at 2:59 and the hour picker only offers 0 to 2.

There is an interaction I deliberately do not solve here. When the hour picker sits at the cap, the minute picker still offers 0 to 59. So the cap is a whole-hours ceiling, not an exact minute limit. Enforcing a minute-exact maximum would mean reacting to hour changes in `onValueChange`, which is currently an empty stub with no listener attached. That is a larger step than this option needs. I describe the parameter as a maximum number of hours in its Javadoc, so nobody mistakes it for a minute limit.

A cap of 0 is allowed. It gives an hour picker with a single entry, 0, which is a reasonable way to restrict the user to minutes only. A negative cap is raised to 0 instead of producing an inverted range.

The comment in `loadData` about 3600 exceeding the picker becomes false once the clamp exists, so I rewrite it to describe the clamping and the resulting values. The Javadoc on `start` keeps the request and result codes and now mentions the 0 to 59 hour range. The file header should mention the optional cap as well.

The result path in `onClick` does not change. It still returns a colon-joined String under "timer_fade_time" with result code 300. A test should cover several things. The default entry point should open 75 as 1:15 and 3700 as 59:59. The three-argument entry point with a cap of 2 should open 200 as 2:59 and limit the hour picker to 0 through 2. A cap above 59 should fall back to 59. Confirming should still return the picked hour and minute joined by a colon.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick a fade time as hours and minutes and returns it to the calling
  * activity. start passes the current time in minutes under the "timer_fade_time" extra, and
  * loadData splits it across two pickers. Tapping confirm sends the picked values back under the
- * same key as a colon-joined string, then finishes.
+ * same key as a colon-joined string, then finishes. Callers may also cap the hour picker with a
+ * maximum number of hours; the incoming time is clamped so it always fits the pickers.
  */
 package com.melrotia.bluetooth.light.activity.timer;
 
@@ -21,6 +22,12 @@
     private NumberPickerView hourPicker;
     private NumberPickerView minutePicker;
 
+    /** Extra carrying the largest hour the hour picker offers. */
+    private static final String EXTRA_MAX_HOURS = "timer_fade_max_hours";
+
+    /** Hour ceiling used when no cap is given, and the highest cap accepted. */
+    private static final int DEFAULT_MAX_HOURS = 59;
+
     private void setupPicker(NumberPickerView picker, int l, int r, int defaultValue){
         picker.setMinValue(l);
         picker.setMaxValue(r);
@@ -28,11 +35,21 @@
     }
 
     /**
-     * Request code 303; the result comes back with result code 300.
+     * Request code 303; the result comes back with result code 300. The hour picker offers
+     * 0 to 59 hours.
      */
     public static void start(Activity activity, int fadeTime) {
+        start(activity, fadeTime, DEFAULT_MAX_HOURS);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int)}, but caps the hour picker at maxHours, which is itself
+     * kept within 0 to 59. A fadeTime above maxHours:59 opens at that upper bound.
+     */
+    public static void start(Activity activity, int fadeTime, int maxHours) {
         Intent intent = new Intent(activity, FadeinActivity.class);
         intent.putExtra("timer_fade_time", fadeTime);
+        intent.putExtra(EXTRA_MAX_HOURS, maxHours);
         activity.startActivityForResult(intent,303);
     }
 
@@ -43,13 +60,17 @@
 
     @Override
     public void loadData() {
-        // A missing extra defaults to 1. Example: 75 splits into hour 1 and minute 15, while 3600
-        // or more gives an hour past the picker's maximum of 59.
+        // A missing extra defaults to 1. Example: 75 splits into hour 1 and minute 15. The time is
+        // kept between 0 and the largest value the pickers can show, so with the default cap of 59
+        // hours, 3600 or more opens at 59:59 and a negative time opens at 0:00.
+        int maxHours = getIntent().getIntExtra(EXTRA_MAX_HOURS, DEFAULT_MAX_HOURS);
+        maxHours = Math.max(0, Math.min(maxHours, DEFAULT_MAX_HOURS));
         int time = getIntent().getIntExtra("timer_fade_time", 1);
+        time = Math.max(0, Math.min(time, maxHours * 60 + 59));
         int hour = time/60;
         int minute = time%60;
 
-        setupPicker(hourPicker, 0, 59, hour);
+        setupPicker(hourPicker, 0, maxHours, hour);
         setupPicker(minutePicker, 0, 59, minute);
     }
 
